A contract term detail accepts its variable names only as one complete list, so code that finds names one at a time has to build and look after that list itself. Let a single name be contributed directly, without altering a list supplied earlier.

Today varNames has no initial value, and the only write I see for it is setVarNames, which stores the reference it is given. Code that has one more name to contribute must read the list back, cope with null when nothing has been set, and then add to an object that may still belong to someone else. The query service hands over a finished list in one call, and that has to keep working exactly as it does.

I want a small addVarName method next to the existing setter. Giving the field an empty list from the start would make appending easy, but a response with no names would then return an empty list instead of null, and clients may tell the two apart. Appending straight to the stored list is shorter, but it would change the caller's own list and would throw on a fixed-size one such as Arrays.asList("amount"). So I gather the current names into a new ArrayList, append, and point the field at the result. Copying on every call costs little as long as a term has only a handful of names, which is probably the case.

Take a response with nothing set: getVarNames().add("amount") fails on null at present, while addVarName("amount") leaves ["amount"]. After setVarNames(Arrays.asList("amount")), going through the getter to add "date" throws UnsupportedOperationException; the new method yields ["amount", "date"] and the caller's list still holds only "amount".

There is one consequence to document. The field comment promises that later changes to the caller's list show through the getter, and that stops being true after the first single addition, so the comment needs that limit. Null and duplicate names go in as they are, since the setter does not filter either. Tests should pin down the unset case, the fixed-size list, the order of names and the untouched source list. The method name has no get or is prefix, so it should not surface as an extra JSON property.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 
     /**
      * Names of variables for the term text; the setter stores the caller's list itself, not a
-     * copy, so later changes to that list show through the getter.
+     * copy, so later changes to that list show through the getter until addVarName puts a new
+     * list in its place.
      */
     private List<String> varNames;// 变量名
 
@@ -135,6 +137,19 @@
 
     public void setVarNames(List<String> varNames) {
         this.varNames = varNames;
+    }
+
+    /**
+     * Appends one name after those already held, starting a list when none is set. The names are
+     * gathered in a new list, so a list passed to setVarNames is never modified here.
+     */
+    public void addVarName(String varName) {
+        List<String> names = new ArrayList<>();
+        if (this.varNames != null) {
+            names.addAll(this.varNames);
+        }
+        names.add(varName);
+        this.varNames = names;
     }
 
     public String getUpdateUserName() {
